The file list screen's row holder is an inner class, so every row holder quietly keeps a reference to the screen's view delegate even though it never uses it. The row-binding code reaches into the holder's fields from outside, and the bind parameter carries the same name as its own type. Rows should show exactly what they show today, with cleaner, self-contained holder code.

Right now `ViewHolder` is declared as a plain inner class of the delegate. Its header comment says so outright: each holder keeps a reference to its delegate. Nothing in the holder needs that reference. The constructor only calls `findViewById` on the row view and passes the bind callback up to `BaseViewHolder`. The hidden outer reference is the outdated idiom here. Every recycled row pins the delegate, and a reader has to check whether the holder secretly depends on delegate state before it can be reasoned about alone.

The binding has the same smell. `onBindData` casts to `ViewHolder`, stores the result in `viewHolder1`, and sets each of the four `TextView` fields through it. The holder owns those views, so the code that fills them belongs next to the `findViewById` lookups. I also want to stop naming the callback parameter `IRecycleViewBind`, the same as its type, in both `getViewHolder` and the holder constructor. Once the holder is static and has its own constructor signature, that shadowing is just confusing. Parameter names play no part in overriding, so renaming it to `recycleViewBind` changes nothing for the base class.

I could make the holder static and leave the field access in `onBindData`. But then the delegate still knows every view in the row, and the cast-then-poke pattern stays. A small package-private `bind` method on the holder, taking the `FileBean`, keeps the row's structure and its filling in one place. `onBindData` shrinks to the null check and one call. I keep the null check where it is, with its existing comment, so a null bean still leaves a recycled row's old text. That behaviour is documented and I am not asked to change it. The comment about the size going through `StringUtil.formatFileSize` moves into `bind` with the line it describes. The holder's header comment must be rewritten, because "inner, non-static" becomes false.

Instantiation still works unchanged. `getViewHolder` is an instance method and `new ViewHolder(view, recycleViewBind)` compiles the same for a static nested class. The class stays `public` with the same name. The activity only refers to the delegate class itself, so nothing outside needs to change. The holder does not touch `getActivity()` or any other delegate member, so making it static breaks no access.

Take a bean with file name "a.pdf", create date "2020-01-01" and description "passport scan". Today the four views get "a.pdf", "2020-01-01", the formatted size and "passport scan". After the change, `bind` sets the same four views with the same calls and gets the same text. A null bean returns early in both versions and leaves the row untouched. A test should check that a bound row shows the name, date and description unchanged and the size from `formatFileSize`. It should also check that binding null after a real bean keeps the earlier text.

@@ -36,11 +36,11 @@
     }
 
     @Override
-    public BaseViewHolder getViewHolder(ViewGroup parent, int viewType, IRecycleViewBind IRecycleViewBind) {
+    public BaseViewHolder getViewHolder(ViewGroup parent, int viewType, IRecycleViewBind recycleViewBind) {
         // attachToRoot is false because the RecyclerView attaches the row itself; parent is still
         // passed so the row's layout params are resolved.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_activity_file_list, parent, false);
-        return new ViewHolder( view, IRecycleViewBind);
+        return new ViewHolder(view, recycleViewBind);
     }
 
     @Override
@@ -48,34 +48,34 @@
         // A null bean leaves the row as it is, so a recycled holder keeps the text from its
         // earlier binding.
         if (data == null)return;
-        ViewHolder viewHolder1 = (ViewHolder) viewHolder;
-
-        viewHolder1.文件名称.setText(data.getFileName());
-        viewHolder1.日期.setText(data.getCreateDate());
-        // The raw size from getFileSize goes through StringUtil.formatFileSize before it is shown;
-        // the other three fields are shown as they are.
-        viewHolder1.大小.setText(StringUtil.formatFileSize(data.getFileSize()));
-        viewHolder1.描述.setText(data.getFileDesc());
-
-
+        ((ViewHolder) viewHolder).bind(data);
     }
 
     /**
-     * An inner, non-static class, so each holder keeps a reference to its delegate. Each TextView
-     * field is found by the layout id with the same name.
+     * A static nested class, so a holder keeps no reference to its delegate. Each TextView
+     * field is found by the layout id with the same name, and bind fills all four from a FileBean.
      */
-    public class  ViewHolder extends BaseViewHolder{
+    public static class ViewHolder extends BaseViewHolder{
 
         TextView 文件名称,日期,大小,描述;
 
-        ViewHolder(View itemView, IRecycleViewBind IRecycleViewBind) {
-            super(itemView, IRecycleViewBind);
+        ViewHolder(View itemView, IRecycleViewBind recycleViewBind) {
+            super(itemView, recycleViewBind);
             文件名称 = itemView.findViewById(R.id.文件名称);
             日期 = itemView.findViewById(R.id.日期);
             大小 = itemView.findViewById(R.id.大小);
             描述 = itemView.findViewById(R.id.描述);
 
         }
+
+        void bind(SeProjectProcessBean.ProgressDetailsBean.FileBean data) {
+            文件名称.setText(data.getFileName());
+            日期.setText(data.getCreateDate());
+            // The raw size from getFileSize goes through StringUtil.formatFileSize before it is shown;
+            // the other three fields are shown as they are.
+            大小.setText(StringUtil.formatFileSize(data.getFileSize()));
+            描述.setText(data.getFileDesc());
+        }
     }
 
 }
